The base-search test only covers a first scan that finds nothing, followed by a rescan. Nothing checks the common first run where a base already answers during the first scan. That path should reach the dial screen and register the base without anyone pressing Rescan.

The existing test sets up loopback Wi-Fi, walks through permissions, the EULA and the following dialog, and lets the first scan run with no base present. It waits for the label to go from Scanning to Scanned and checks that the list is empty. Only then does it start a StandInBase named Kitchen and tap R.id.rescan. The registration assertions on row 1 are therefore reached only through the rescan path. The scan that runs straight after the dialog is never shown to find and register a base by itself. A regression there, such as the first scan ignoring answers, would not be caught.

I add a second test method rather than stretching the first one. The first test's point is the empty result followed by a rescan, and starting the base earlier there would remove that case. The new method starts a StandInBase named Hall before the AppDriver is built and goes through the same permission, EULA and dialog steps. It then waits, with no tap, for the dial screen. It uses the same guard, d.front() instanceof StartActivity && !d.front().isFinishing(), so an activity that is about to close does not pass. The base is stopped in a finally block, as in the existing test.

Once the dial screen is in front, the test reads row 1 through BaseInfoUtility.getBaseInfo. It expects mName to be "Hall", mIpAddress "127.0.0.1", and the MAC to equal base.mac, with both sides lowered as in the first test. Using a different name than Kitchen makes sure the value comes from this run's base. With the base answering before the search starts, today nothing asserts anything about this path. Under the new test, the dial screen must come up within 20000 ms and the stored name must read "Hall".

StandInBase.loopbackWifi() is called before the base starts, in the same order as the original flow, where loopback comes first. The file's header comment describes only the two phases of the first test, so I extend it to mention the new case.

@@ -2,7 +2,8 @@
  * Drives the first-run base search with and without a StandInBase answering on loopback. With no
  * base, the scan goes from Scanning to Scanned and leaves the list empty. Once a base named
  * Kitchen starts, Rescan leads to the dial screen, and the first base-info row holds that base's
- * name, IP address, MAC and own handset.
+ * name, IP address, MAC and own handset. When a base named Hall already answers before the
+ * search starts, the first scan alone leads to the dial screen and registers that base.
  */
 package com.zennolor.psn.android.tgdect.view;
 
@@ -68,4 +69,26 @@
             base.stop();
         }
     }
+
+    @Test
+    public void searchWithBaseAlreadyAnsweringRegistersItWithoutRescan() throws Exception {
+        StandInBase.loopbackWifi();
+        StandInBase base = new StandInBase();
+        base.name = "Hall";
+        base.start();
+        try {
+            AppDriver d = new AppDriver(false);
+            d.grantAllPermissions();
+            d.agreeToEula();
+            ((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // No tap on Rescan: the first scan alone must find the base and move on.
+            d.until("dial screen", 20000, () -> d.front() instanceof StartActivity && !d.front().isFinishing());
+            BaseInfoData row = BaseInfoUtility.getBaseInfo(d.app.getContentResolver(), 1);
+            assertEquals("Hall", row.mName);
+            assertEquals("127.0.0.1", row.mIpAddress);
+            assertEquals(base.mac.toLowerCase(), row.mMacAddress.toLowerCase());
+        } finally {
+            base.stop();
+        }
+    }
 }
